Starting a face check with a flow name that is not one of the three known flows (login, bank-card exchange, settings) still sends a start request today, with an empty body, shows the loading indicator and can even start the camera preview if the server happens to accept it. Only the three known flows should be able to start a check. For any other flow name, including a missing one, nothing should be posted, no loading indicator should appear and the preview should not start. The request bodies for the known flows must stay exactly as they are now.

Today startCheck opens the loading indicator as its very first step and declares param as an empty string. It then picks a request body in two separate places. The login branch formats its own body and posts it to postFaceCheckStatus. The else branch formats a body only if the flow name matches the exchange or setting code. A flow name that matches none of the three codes falls through the else branch with param still empty. The comment there says so outright: the empty string is what is sent, to postFaceCheckResult.

From there everything proceeds as though the flow were real. The loading indicator shows. If the reply comes back mapped as success, onMappSuccess calls fragment.startPreview(). If it fails, the error dialogs receive the unknown flowName, so a confirm on them follows whatever route FaceCheckBaseHelper chooses for a code it probably does not recognise. A null flowName behaves the same way, because every getCode().equals(flowName) check is simply false for null. The fragment currently passes its own faceCheckType, so this relies on that field always holding one of the three codes.

What I want is to decide which body belongs to a flow before anything visible happens, and to refuse the flow when there is no such body. I will move the three String.format calls into one private static helper that takes the flow name and the user name. It returns the login, CHANGE_CARD or step-2 setting body, and null for anything else. The format strings move over character for character, so the server sees exactly the bytes it sees today for the known flows. startCheck resolves the user name as before, asks the helper for the body, and returns at once on null. Only after that does it show the loading indicator. The two branches then pass the prepared param to postFaceCheckStatus or postFaceCheckResult.

Another option would be to keep the show call at the top and dismiss the indicator on the early return, but that flashes an indicator for a request that never goes out. I could also leave the body building inline and add a final else that returns, but then the decision "is this flow known" would still be split across two branches, and the else branch would need its own early return. With the helper, the null check is the single point where a flow is accepted or refused. The branch choice between postFaceCheckStatus and postFaceCheckResult stays as it is, because it only depends on whether the flow is login.

Moving the show call makes two comments false. Both afterResponse callbacks say they close the indicator opened at the top of startCheck. I will reword them to say the indicator is opened once the flow name is accepted. The comment above the login check said every other flow name goes to postFaceCheckResult. That is now only exchange and setting, so it needs rewording too. The comment about an empty param being sent goes away together with the behaviour it described.

Two examples. For flowName equal to the login code and a user named abc, the body is {"source":"3","version":"1","type":"LOGIN","userName":"abc"} today and stays the same. It is still posted to postFaceCheckStatus with the loading indicator shown first. For a flow name such as "foo", today the indicator appears, buildParams("") goes to postFaceCheckResult, and a success reply starts the preview. With the change the helper returns null, startCheck returns before showing anything, no request is made and startPreview is never called.

Some edge cases stay as they are. When both the global user name and the saved login name are empty, String.format still writes whatever userName holds into the body, empty or "null". That is not a question of the flow name. The verify methods are untouched; they never depended on startCheck's param. The loading options are still built from fragment.getActivity() before the request, only now alongside a body that is known to be real.

A test should pin down the three bodies for the known flows against the current format strings, including the "step":"2" suffix for settings. It should check that login still goes to postFaceCheckStatus and the other two to postFaceCheckResult. It should also check that an unknown or null flow name causes no call to either API method, no LoadingHelper show and no startPreview on the fragment.

@@ -249,11 +249,6 @@
      */
     public void startCheck(final FaceCheckFragment fragment, final String flowName) {
 
-        // Unlike the verify methods, this one shows the loading indicator itself; the
-        // afterResponse of whichever callback below is used dismisses it.
-        LoadingHelper.getInstance().show(fragment.getActivity());
-
-        String param = "";
         final LoadingOptions loadingOptions = new LoadingOptions();
         loadingOptions.setActivity(fragment.getActivity());
 
@@ -264,13 +259,20 @@
             userName = LoginPrefs.getUserName() ;
         }
 
-        // Login posts to postFaceCheckStatus; every other flow name posts to postFaceCheckResult
-        // in the else branch.
+        final String param = buildStartParam(flowName, userName);
+        if (param == null) {
+            // A flow name matching none of the three codes starts nothing: no request is sent,
+            // no loading indicator is shown and the preview is not started.
+            return;
+        }
+
+        // Unlike the verify methods, this one shows the loading indicator itself; the
+        // afterResponse of whichever callback below is used dismisses it.
+        LoadingHelper.getInstance().show(fragment.getActivity());
+
+        // Login posts to postFaceCheckStatus; the exchange and setting flows post to
+        // postFaceCheckResult in the else branch.
         if (FaceCheckType.FACE_CHECK_FOR_LOGIN.getCode().equals(flowName)) {
-            // For user abc the body is
-            // {"source":"3","version":"1","type":"LOGIN","userName":"abc"}.
-            param = String.format("{\"source\":\"3\",\"version\":\"1\",\"type\":\"LOGIN\",\"userName\":\"%s\"}", userName);
-
             FaceCheckApi.postFaceCheckStatus(UrlBuilder.buildParams(param), new ResponseCallback<JsonModel>(loadingOptions) {
 
                 @Override
@@ -286,7 +288,7 @@
 
                 @Override
                 public void afterResponse() {
-                    // Closes the indicator opened at the top of startCheck.
+                    // Closes the indicator opened in startCheck once the flow name was accepted.
                     LoadingHelper.getInstance().dismiss(fragment.getActivity());
                 }
 
@@ -318,17 +320,7 @@
                 }
             });
         } else {
-            if (FaceCheckType.FACE_CHECK_FOR_EXCHANGE.getCode().equals(flowName)) {
-                // Exchange sends type CHANGE_CARD with the same source, version and user fields.
-                param = String.format("{\"source\":\"3\",\"version\":\"1\",\"type\":\"CHANGE_CARD\",\"userName\":\"%s\"}", userName);
-            } else if (FaceCheckType.FACE_CHECK_FOR_SETTING.getCode().equals(flowName)) {
-                // Setting reuses type LOGIN and adds step 2: for user abc the body is
-                // {"source":"3","version":"1","type":"LOGIN","userName":"abc","step":"2"}.
-                param = String.format("{\"source\":\"3\",\"version\":\"1\",\"type\":\"LOGIN\",\"userName\":\"%s\",\"step\":\"2\"}", userName);
-            }
-
-            // A flow name matching none of the three codes reaches here with param still empty,
-            // and that empty string is what is sent.
+            // Only the exchange and setting flows reach here, each with the body built above.
             FaceCheckApi.postFaceCheckResult(UrlBuilder.buildParams(param), new ResponseCallback<JsonModel>(loadingOptions){
 
                 @Override
@@ -343,7 +335,8 @@
 
                 @Override
                 public void afterResponse() {
-                    // Closes the loading indicator opened at the top of startCheck.
+                    // Closes the loading indicator opened in startCheck once the flow name was
+                    // accepted.
                     LoadingHelper.getInstance().dismiss(fragment.getActivity());
                 }
 
@@ -377,4 +370,26 @@
         }
     }
 
+    /**
+     * Builds the start request body for flowName, or returns null when flowName matches none of
+     * the login, exchange and setting codes.
+     */
+    private static String buildStartParam(String flowName, String userName) {
+        if (FaceCheckType.FACE_CHECK_FOR_LOGIN.getCode().equals(flowName)) {
+            // For user abc the body is
+            // {"source":"3","version":"1","type":"LOGIN","userName":"abc"}.
+            return String.format("{\"source\":\"3\",\"version\":\"1\",\"type\":\"LOGIN\",\"userName\":\"%s\"}", userName);
+        }
+        if (FaceCheckType.FACE_CHECK_FOR_EXCHANGE.getCode().equals(flowName)) {
+            // Exchange sends type CHANGE_CARD with the same source, version and user fields.
+            return String.format("{\"source\":\"3\",\"version\":\"1\",\"type\":\"CHANGE_CARD\",\"userName\":\"%s\"}", userName);
+        }
+        if (FaceCheckType.FACE_CHECK_FOR_SETTING.getCode().equals(flowName)) {
+            // Setting reuses type LOGIN and adds step 2: for user abc the body is
+            // {"source":"3","version":"1","type":"LOGIN","userName":"abc","step":"2"}.
+            return String.format("{\"source\":\"3\",\"version\":\"1\",\"type\":\"LOGIN\",\"userName\":\"%s\",\"step\":\"2\"}", userName);
+        }
+        return null;
+    }
+
 }
